When the picker has no readmojis, the grid still shows their heading with nothing beneath it, although every other empty category is left out. Jumping to a category that is not shown also sends the user back to the very top, wherever that category belongs in the order.

Leave out every empty category in the same way, so that displayed category indices count only categories with content. A jump to a category that is not shown should land on the next shown one, or on the last shown one if none follows. Positions of shown categories must still match the grid exactly.

The non-search branch of buildModels walks ReactionCategory.values() and handles three cases separately. RECENTLY_USED is guarded by props.recentEmojis.any(), and the map-backed categories are guarded by categoryEmojis.any(). READMOJIS has no guard, so addHeader runs for it even when readmojis is empty. The result is a heading with no items under it. The comment at the top of the file already promises a header and items for each non-empty category, so this one case breaks the rule that the controller states for itself.

The second problem is in getStartIndexForCategory, which returns displayedCategoriesWithStartIndex[category] ?: 0. Position 0 is also the header of the first displayed category, so a category that is not shown gives the same answer as the first one. The bottom sheet fragment passes this value straight to scrollToPositionWithOffset. A jump to a missing category in the middle of the order therefore scrolls the grid to the top, which has nothing to do with where that category belongs.

The two problems belong together. If I only hide the empty READMOJIS heading, a jump to READMOJIS starts returning 0, even when recently used emojis sit above the place where readmojis would be. Hiding one more category makes the fallback matter more, so I want to settle both at once.

The smallest fix would be a third any() check around the READMOJIS case. I prefer not to do that, because the branch already repeats the same four steps three times: add the header, add the items, advance startIndex by the size plus one, and increment categoryIndex. The missing guard is easy to overlook precisely because each case carries its own copy of the rule. A fourth kind of category would have to repeat it again.

Instead I split the work in two. First I work out which categories have items and where their headers go, as a list of CategorySection values. Then I add the models from that list. A single isNotEmpty() check decides whether a category appears, whatever its source is. Only itemsForCategory needs to know that recents come from props, readmojis from the constructor list and the rest from the emojis map.

The position arithmetic also becomes easier to follow. At present startIndex leaves out the spacers, and addHeader puts them back by adding categoryIndex, because every category from index 1 on has one spacer before it. That is correct, but it spreads one calculation over two functions. In createSections, nextPosition is the real next adapter row. A section after the first skips one row for its spacer, and nextPosition then moves past the header and the items.

Whether a section has a spacer is needed twice, once for counting and once for adding the SpacerCell. I put the result on the section as hasSpacer, so that the computed position and the rendered rows follow the same decision. The spacer id still uses categoryIndex, and its height and full-width span are unaffected.

With 3 recent emojis, 5 readmojis and some smileys, the present code puts the recents header at 0. Readmojis get startIndex 4 plus index 1, which gives 5, and smileys get startIndex 10 plus index 2, which gives 12. In the new calculation the recents header is at 0 and nextPosition becomes 4. The readmojis header is at 5 and nextPosition becomes 11, so the smileys header is at 12. All three positions agree.

Now take 3 recents, no readmojis and some smileys. Today the empty readmojis header sits at 5, and smileys get startIndex 5 plus index 2, so their header is at 7. With the new code readmojis produce no section, smileys have categoryIndex 1, and their header is at 5 with the spacer at 4. Asking for READMOJIS now returns 5, the smileys header, which is where the readmojis would have started.

For the fallback I search the enum order from the requested category onwards and take the first category that has a recorded position. Since the search starts at the category itself, a shown category always finds its own entry first and its result does not depend on the fallback. If nothing at or after it is shown, for example when FLAGS has no emojis, I take the last shown category, because that is the closest place to where it would be. In search mode no positions are recorded, so both searches find nothing and the result is still 0.

I considered returning null or -1 for a category that is not shown, so that the caller could decide. That would change the contract of a function whose Int result goes directly into a scroll call, and a negative position would be a poor argument there. Keeping an Int that always names a useful row lets the caller stay as it is. When no category has any content, 0 remains the answer.

One effect reaches beyond the grid rows. categoryIndex counts displayed categories and is handed to the header and item models together with onCategoryChange. With empty readmojis, every later category therefore gets an index one lower than today. The present code already shifts indices like this when the recents are empty, so a receiver probably resolves the index against the displayed categories and not against the enum ordinal. That still has to be checked in the fragment, because a receiver that allows only for missing recents would highlight the wrong category.

Turning every source into SectionItem values costs one small object per emoji on each build. The build already creates an ItemReactionsPickerEpoxyModel with its Data for each of those emojis, so I do not expect this to matter. I use a small private class with a nullable emoji and a nullable readmoji because those are exactly the two nullable arguments that addItemModel takes. Recents can then keep passing both fields, as they do now.

Tests should pin down the positions for the 3 and 5 example, with headers at 0, 5 and 12. They should also cover empty readmojis with 3 recents, where no READMOJIS entry is recorded and smileys are at 5. For the fallback I would check a gap in the middle, a missing last category, and search mode returning 0. The most valuable check compares each recorded position with the actual index of that header among the built models, since that catches any disagreement between counting and rendering.

@@ -3,8 +3,9 @@
  * results; otherwise it shows a header and items for each non-empty category, in enum order.
  * Recently used emojis come from app state through Props, while readmojis and the per-category
  * emoji map come from the constructor. Each build records the adapter position of every shown
- * category's header, which getStartIndexForCategory reads. Item taps report through onSelect, and
- * onCategoryChange is handed to headers and to non-search items.
+ * category's header, which getStartIndexForCategory reads; for a category that is not shown it
+ * falls back to a neighbouring one. Item taps report through onSelect, and onCategoryChange is
+ * handed to headers and to non-search items.
  */
 package com.garvira.android.features.reactions.adapters
 
@@ -52,7 +53,8 @@
             requestModelBuild()
         }
     /**
-     * Holds only the categories shown by the latest build, since each build clears it first.
+     * Holds only the categories shown by the latest build, since each build clears it first. A
+     * category without items is never shown, so it has no entry here.
      */
     var displayedCategoriesWithStartIndex: Map<ReactionCategory, Int> = mutableMapOf()
 
@@ -76,65 +78,59 @@
                 addItemModel(emoji.emoji, emoji.readmoji, 0, isSearch = true)
             }
         } else {
-            // categoryIndex counts only displayed categories; startIndex counts header and item
-            // rows of earlier categories, while spacer rows are added back in addHeader.
-            var categoryIndex = 0
-            var startIndex = 0
-            ReactionCategory.values().forEach { category ->
-                when (category) {
-                    ReactionCategory.RECENTLY_USED -> {
-                        // An empty recently-used list is skipped entirely and does not consume a
-                        // categoryIndex.
-                        if (props.recentEmojis.any()) {
-                            addHeader(category, categoryIndex, startIndex)
-                            props.recentEmojis.forEach { emoji -> addItemModel(emoji.emoji, emoji.readmoji, categoryIndex) }
-                            // The +1 accounts for this category's header row.
-                            startIndex += props.recentEmojis.size + 1
-                            categoryIndex++
-                        }
-                    }
-                    ReactionCategory.READMOJIS -> {
-                        // Readmojis always gets a header, even when the list is empty.
-                        addHeader(category, categoryIndex, startIndex)
-                        readmojis.forEach { emoji -> addItemModel(null, emoji, categoryIndex) }
-                        startIndex += readmojis.size + 1
-                        categoryIndex++
-                    }
-                    else -> {
-                        // Categories missing from the map or with no emojis are skipped without a
-                        // header.
-                        emojis[category.categoryName]?.let { categoryEmojis ->
-                            if (categoryEmojis.any()) {
-                                addHeader(category, categoryIndex, startIndex)
-                                categoryEmojis.forEach { emoji -> addItemModel(emoji, null, categoryIndex) }
-                                startIndex += categoryEmojis.size + 1
-                                categoryIndex++
-                            }
-                        }
-                    }
-                }
+            val sections = createSections(props.recentEmojis)
+            displayedCategoriesWithStartIndex = sections.associate { it.category to it.headerPosition }
+            sections.forEach { section ->
+                addHeader(section)
+                section.items.forEach { item -> addItemModel(item.emoji, item.readmoji, section.categoryIndex) }
             }
         }
     }
 
     /**
-     * Example: with 3 recent emojis and 5 readmojis, recent's header is at 0. Readmojis get
-     * startIndex 4 and index 1, so their header is at 5. Smileys get startIndex 10 and index 2, so
-     * their header is at 12, after items 6 to 10 and a spacer at 11.
+     * Lays out the categories that have items, in enum order. An empty category is skipped
+     * entirely and does not consume a categoryIndex.
+     *
+     * Example: with 3 recent emojis and 5 readmojis, recent's header is at 0 and readmojis' header
+     * is at 5, after a spacer at 4. Smileys' header is at 12, after items 6 to 10 and a spacer
+     * at 11.
      */
-    private fun addHeader(category: ReactionCategory, categoryIndex: Int, startIndex: Int) {
-        // Each displayed category from index 1 on adds one spacer row before its header.
-        displayedCategoriesWithStartIndex = displayedCategoriesWithStartIndex + (category to startIndex + categoryIndex)
+    private fun createSections(recentEmojis: List<EmojiLibrary.ComplexEmoji>): List<CategorySection> {
+        val sections = mutableListOf<CategorySection>()
+        var nextPosition = 0
+        ReactionCategory.values().forEach { category ->
+            val items = itemsForCategory(category, recentEmojis)
+            if (items.isNotEmpty()) {
+                val hasSpacer = sections.isNotEmpty()
+                val headerPosition = if (hasSpacer) nextPosition + 1 else nextPosition
+                sections.add(CategorySection(category, sections.size, hasSpacer, headerPosition, items))
+                // The +1 accounts for this category's header row.
+                nextPosition = headerPosition + 1 + items.size
+            }
+        }
+        return sections
+    }
 
-        if (categoryIndex >= 1) {
+    private fun itemsForCategory(category: ReactionCategory,
+                                 recentEmojis: List<EmojiLibrary.ComplexEmoji>): List<SectionItem> {
+        return when (category) {
+            ReactionCategory.RECENTLY_USED -> recentEmojis.map { SectionItem(it.emoji, it.readmoji) }
+            ReactionCategory.READMOJIS -> readmojis.map { SectionItem(null, it) }
+            // A category missing from the map counts as empty.
+            else -> emojis[category.categoryName].orEmpty().map { SectionItem(it, null) }
+        }
+    }
+
+    private fun addHeader(section: CategorySection) {
+        if (section.hasSpacer) {
             // The spacer takes the full width of the grid
-            SpacerCell("CategoryHeaderSpacer$categoryIndex", heightDp = 8f).apply {
+            SpacerCell("CategoryHeaderSpacer${section.categoryIndex}", heightDp = 8f).apply {
                 spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
             }.addTo(this)
         }
 
-        HeaderReactionsPickerEpoxyModel(HeaderReactionsPickerEpoxyModel.Data(titleResId = category.titleResId,
-                categoryIndex = categoryIndex,
+        HeaderReactionsPickerEpoxyModel(HeaderReactionsPickerEpoxyModel.Data(titleResId = section.category.titleResId,
+                categoryIndex = section.categoryIndex,
                 categoryChange = onCategoryChange)).addTo(this)
     }
 
@@ -157,6 +153,18 @@
                 }).addTo(this)
     }
 
+    /**
+     * One displayed category. categoryIndex counts only displayed categories, and headerPosition is
+     * the adapter position of the header row, below the spacer if there is one.
+     */
+    private class CategorySection(val category: ReactionCategory,
+                                  val categoryIndex: Int,
+                                  val hasSpacer: Boolean,
+                                  val headerPosition: Int,
+                                  val items: List<SectionItem>)
+
+    private class SectionItem(val emoji: EmojiLibrary.Emoji?, val readmoji: ReadmojiLibrary.Readmoji?)
+
     data class Props(val recentEmojis: List<EmojiLibrary.ComplexEmoji>) {
         companion object {
             fun fromState(state: AppState) = Props(state.reactions.recentEmojis)
@@ -164,10 +172,16 @@
     }
 
     /**
-     * A category not shown in the last build also returns 0, the same as the first displayed
-     * header.
+     * A category not shown in the last build has no header, so this returns the header position of
+     * the next shown category in enum order, or of the last shown one when none follows. It returns
+     * 0 when no category is shown at all, as in search mode.
      */
     fun getStartIndexForCategory(category: ReactionCategory): Int {
-        return displayedCategoriesWithStartIndex[category] ?: 0
+        val positions = displayedCategoriesWithStartIndex
+        val categories = ReactionCategory.values()
+        // The search starts at the category itself, so a shown category finds its own header.
+        val nearest = categories.drop(category.ordinal).firstOrNull { it in positions }
+                ?: categories.lastOrNull { it in positions }
+        return nearest?.let { positions[it] } ?: 0
     }
 }
